The death cluster is built from four ellipsoids, each pushed by its own random offset. Nothing makes them overlap, so one can land clear of the others. The cluster entity then carries a separate clump of tainted blocks, sometimes decorated, hanging in the air apart from the main body and moving with it.

Every cluster this produces should be one face-connected piece of blocks. Stray parts should be dropped rather than shipped to the entity, and decorations should only sit on the piece that remains. Where the ellipsoids already touch, the shape and block choice should stay as they are.

The builder fills a linked map of relative positions. It loops over four ellipsoids, and each one gets random x and z stretch factors and a random BlockPos offset. A position belongs to an ellipsoid when the floored square root of the stretched distance expression is at most radiusInt. Each accepted position is written at its own spot, and sometimes also one block above and below it when randomY is 1. The first ellipsoid to claim a position keeps it. After that a decoration pass looks at every stored position, and if the position above it is free, it puts a decoration there one time in three. The whole map then goes to the entity through populate.

Nothing ties the four offsets together. The x offset comes from random.m_188503_(offsetR * 2) - offsetR, and the y and z offsets come from random.m_188503_(radiusInt * 2) - radiusInt, so they range over about twice the radius on each axis. The ellipsoids themselves are much smaller than that range along any axis whose stretch is large.

Take radiusInt 4. A position is accepted when the expression stays below 25. At the centre the expression is already 3, because each axis adds its own 1.0. Along z with zStretch 3 and x = y = 0, that leaves 3z² < 22, so |z| ≤ 2. The z offset runs from -4 to 3. If one ellipsoid gets z offset -4 and another gets 3, and both have zStretch 3, they cover z from -6 to -2 and from 1 to 5. The layers at -1 and 0 stay empty unless a third or fourth ellipsoid happens to bridge them. The vertical smear does not help here, because it only moves along y. The same thing can happen vertically: yStretch is fixed at 3, so the y extent is ±2 before the smear and ±3 with it, while the y offset also spans -4 to 3. So the present code can produce two or more disconnected clumps, and the entity moves them as one rigid object.

I want to remove the parts that do not belong to the main body. Constraining the offsets would be the obvious alternative, for example by capping them so neighbouring ellipsoids must overlap. I don't like that. The guarantee would depend on the stretch values and the smear in ways that are easy to get wrong, and it would change the random shape even for clusters that are already fine. Pruning after the fact is exact, whatever the offsets are. It also leaves every cluster that was already connected exactly as it is, block for block, because the same random calls happen in the same order and the final map would simply be the same.

The pruning is a flood fill over the stored positions. I use the six face neighbours, kept as a constant array of unit BlockPos values and added with m_121955_, which the builder already uses for the offset. I count only faces as connections. Two clumps that touch only along an edge or at a corner look just as loose as ones with a gap, and the decoration pass also works purely through faces, via the position above.

Each part is found with an ArrayDeque and a shared visited set, so every position is dequeued at most once. The method remembers the largest part seen so far. A later part replaces it only when it is strictly larger, so on a tie the part reached first in the map's iteration order wins. That order is the insertion order of the linked map, which means the part containing the first ellipsoid's earliest position. I also stop the search as soon as one part holds more than half of all positions, because no later part can outgrow it.

The result has to keep the original order, because populate receives a linked map today and the order in which positions arrive may matter to the entity. So I build a fresh linked map by walking the original entries and keeping those in the chosen part, instead of building it from the hash set. When the largest part already covers every position, which is the common case, I return the incoming map unchanged and skip the copy.

The call goes after the ellipsoid loop and before the decoration pass. That placement matters. Decorations are only ever placed above stored positions, so pruning first means every decoration rests on a block of the kept body. If I pruned afterwards, a decoration that belonged to a dropped clump would have to be dropped as well. Worse, the decoration pass would already have used random draws on positions that no longer exist. Positions freed by pruning simply count as free space above the kept blocks below them, which is correct.

For the call I reassign the local states variable. The later method reference toAdd.forEach(states::put) captures the receiver when it is evaluated, so this is fine, and the decorations go into whichever map was kept. That map is either the original linked map or the new one, and both are mutable.

Several comments need updating. The header describes the overlaid ellipsoids and the decoration pass, and it should now say that only the largest face-connected part is kept. The decoration comment should note that decorations only land on the kept body. I also add a short remark by the offset computation, because the offset is where the separation starts and a reader adjusting those ranges should know a later step depends on it.

The edge cases are small. An empty map gives an empty largest part of size 0, which equals the map size, so the empty map comes back untouched. A single position is one part of size 1 and is returned as it is.

The imports I need are ArrayDeque, Deque, HashSet and Set from java.util, next to the Map import that is already there. Maps from Guava keeps being used for the new linked map. I add nothing from the game beyond the BlockPos constructor and m_121955_, both of which the builder already calls in the same way.

Now the two examples. Under the present lines, with radiusInt 4 and two ellipsoids of zStretch 3 whose offsets differ only in z, at -4 and 3, and no bridging ellipsoid, the entity gets both clumps, and each of them can carry decorations. Under the new lines, the flood fill finds two parts, keeps whichever has more positions (or the first one on a tie), and the decoration pass runs only over that part. In a run where all four ellipsoids overlap, the flood fill returns the same map object, and the result is identical to what the current code produces from the same random sequence.

A test should run the builder many times with a seeded random source for several radii. For each result it should check that every block position is reachable from any other one through face steps. It should also check, with a fixed seed whose shape is already connected, that the set of positions and their order match what the current code gives. Finally, it should check directly that the pruning helper, given two separated blocks of unequal size, keeps the larger one in its original order.

@@ -1,14 +1,20 @@
 /*
  * Builds a block cluster entity shaped as up to four overlapping, randomly offset and stretched
  * ellipsoids of tainted blocks. Inner positions draw from BLOCKS and shell positions from OUTSIDE,
- * each by weight, and a decoration pass then tops some free neighbours with DECORATION blocks. All
- * positions are relative to the cluster origin and are handed to the entity in one populate call.
+ * each by weight. Of the positions the ellipsoids claim, only the largest face-connected part is
+ * kept, so no clump floats loose from the body. A decoration pass then tops some free neighbours of
+ * that part with DECORATION blocks. All positions are relative to the cluster origin and are handed
+ * to the entity in one populate call.
  */
 package selbevik.witherstormmod.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -54,6 +60,14 @@
 			.m_146271_(WitherStormModBlocks.TAINTED_ZOMBIE_SITTING.get(), 1)
 			.m_146270_();
 	
+	/**
+	 * The six face neighbours used to decide whether two positions of the cluster touch.
+	 */
+	private static final BlockPos[] NEIGHBOURS = new BlockPos[] {
+			new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0),
+			new BlockPos(0, 1, 0), new BlockPos(0, -1, 0),
+			new BlockPos(0, 0, 1), new BlockPos(0, 0, -1) };
+	
 	public static BlockClusterEntity buildRandomDeathCluster(Level level, RandomSource random, final int radius)
 	{
 		Map<BlockPos, BlockState> states = Maps.newLinkedHashMap();
@@ -68,6 +82,8 @@
 			float xStretch = stretch * Math.max(0.5F, random.m_188501_());
 			float yStretch = stretch;
 			float zStretch = stretch * Math.max(0.5F, random.m_188501_());
+			// The offsets can move an ellipsoid clear of the others; such separate parts are pruned
+			// once all four ellipsoids are in place.
 			int offsetR = radiusInt - 1;
 			BlockPos offset = new BlockPos(random.m_188503_(offsetR * 2) - offsetR, random.m_188503_(radiusInt * 2) - radiusInt, random.m_188503_(radiusInt * 2) - radiusInt);
 			for (int x = -radiusInt; x < radiusInt; ++x)
@@ -105,8 +121,12 @@
 				}
 			}
 		}
+		// Ellipsoids that were offset clear of the rest form parts of their own; only the largest
+		// connected part is kept so nothing floats loose from the body of the cluster.
+		states = keepLargestConnectedPart(states);
 		// Decorations are collected separately because putting into states while iterating its
-		// entry set would throw ConcurrentModificationException.
+		// entry set would throw ConcurrentModificationException. They are only placed above kept
+		// positions, so every decoration rests on the connected body.
 		Map<BlockPos, BlockState> toAdd = Maps.newHashMap();
 		for (Map.Entry<BlockPos, BlockState> entry : states.entrySet())
 		{
@@ -126,4 +146,49 @@
 		cluster.populate(states);
 		return cluster;
 	}
+	
+	/**
+	 * Returns the entries of the largest face-connected part of the given states, in their original
+	 * order. When two parts are equally large, the one reached first in iteration order wins. If
+	 * every position is already connected, the given map itself is returned.
+	 */
+	private static Map<BlockPos, BlockState> keepLargestConnectedPart(Map<BlockPos, BlockState> states)
+	{
+		Set<BlockPos> visited = new HashSet<>();
+		Set<BlockPos> largest = new HashSet<>();
+		for (BlockPos start : states.keySet())
+		{
+			if (visited.contains(start))
+				continue;
+			Set<BlockPos> part = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			queue.add(start);
+			visited.add(start);
+			while (!queue.isEmpty())
+			{
+				BlockPos pos = queue.poll();
+				part.add(pos);
+				for (BlockPos step : NEIGHBOURS)
+				{
+					BlockPos next = pos.m_121955_(step);
+					if (states.containsKey(next) && visited.add(next))
+						queue.add(next);
+				}
+			}
+			if (part.size() > largest.size())
+				largest = part;
+			// Once one part holds more than half the positions, no later part can outgrow it.
+			if (largest.size() * 2 > states.size())
+				break;
+		}
+		if (largest.size() == states.size())
+			return states;
+		Map<BlockPos, BlockState> kept = Maps.newLinkedHashMap();
+		for (Map.Entry<BlockPos, BlockState> entry : states.entrySet())
+		{
+			if (largest.contains(entry.getKey()))
+				kept.put(entry.getKey(), entry.getValue());
+		}
+		return kept;
+	}
 }
